The news list tests cover a full feed and the offline case with nothing cached, but not a feed that loads fine and holds no stories. Add a case pinning that the empty view shows, the list has no rows, and the no-network panel stays hidden.

The tests currently check `empty_view` from one side only. The first test writes eight stories and asserts the view is `View.GONE` once the list is filled. The offline test sets the network to mobile with nothing cached and asserts the no-network panel is `View.VISIBLE` and `empty_view` is `View.GONE`. No test checks that `empty_view` ever becomes visible. A regression that keeps it hidden, or that shows the no-network panel whenever the list is empty, would pass every current check.

The gap belongs in this class because these are the list screen's own two panels. I write `"[]"` to `news.json` through the same `write` helper and start the activity through `Robolectric.buildActivity(...).setup()`, as the other tests do. The network is left as it is, as in the first test, which runs without `setNetwork` and loads its stories, so the default is probably a working connection. The load is probably asynchronous, like the full feed the first test waits for with `idleUntil`. So I wait on `empty_view` becoming `View.VISIBLE` instead of asserting it right after setup. After that I assert the row count is 0 and the `no_network` panel is `View.GONE`, the reverse of the offline case.

For the count I use `list.getCount()` and not `list.getAdapter().getCount()`. `ListView.getCount()` returns 0 when no adapter is attached yet, so the check cannot throw a null pointer exception if the activity sets the adapter lazily. The lambda captures `activity`, which is an effectively final local, in the same way the other tests capture `list`.

Compared with today: the eight-story feed still yields `empty_view` GONE and a count of 8, and mobile with no cache still yields `no_network` VISIBLE. The new case covers a connected network with `"[]"`, and expects `empty_view` VISIBLE, count 0 and `no_network` GONE. The header comment lists what the non-first tests check, so it gets a clause for the empty feed to stay accurate.

@@ -3,7 +3,8 @@
  * first test checks newest-first order, a tap that starts the detail screen for a result with
  * every id, the result's id scrolling the list, and a pull that loads a newly written story at the
  * top. The others check the no-network panel when nothing is cached and the network is set to
- * mobile, and that a recycled row for a story without a photo shows the placeholder.
+ * mobile, the empty view and no rows when the feed holds no stories, and that a recycled row for
+ * a story without a photo shows the placeholder.
  */
 package com.ixronex.racing.wec.activities;
 
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void anEmptyFeedShowsTheEmptyViewAndNoRows() throws Exception {
+        write("news.json", "[]");
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.news_list);
+
+        // The network is up and the feed loads, but with nothing to list the empty view shows
+        // and the no-network panel stays hidden.
+        idleUntil(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_network).getVisibility());
+    }
+
+    @Test
     public void aRecycledPhotoRowForAnItemWithoutAPhotoShowsThePlaceholder() throws Exception {
         // Story 3's photo name resolves to this copied image, while story 1's photo field is
         // removed below.
